The details shown for a queued user upload contain only the email and the name. Someone looking at a stuck or failed upload cannot tell whether it creates, changes or deletes the user. For a new user, they also cannot tell whether an invitation email was asked for, or in which language the account is set up. Please have the user details also give the company when there is one and the kind of operation, plus the invitation choice and language for new users only. Email and name stay first and unchanged, and what is uploaded stays the same.

The detail map for a user is thin today. getDetailFields looks the user up by key and, when it finds one, puts exactly two entries in the map: "Email" from the alias and "Name" from the display name. That says who the upload is about, but nothing about what it is going to do.

That gap matters because this handler treats users in two quite different ways. In createTypedUploadItem, a user whose entity version is 0 goes to newRecord and gets InvitationEmailParams, while any other user goes to the superclass. serializeEntity splits on the same comparison and calls buildUserJson for version 0. Two queue entries that look identical in their details can therefore be a creation with an invitation attached and an ordinary change.

I know that UploadError maps "User" to a UserUploadHandler built with no arguments, and that the upload manager registers another one the same way. The error side is probably where the detail map gets read, since it is keyed by entity name. Either way the class has to keep its implicit no-argument constructor, so I am not turning any of this into a constructor option.

The details should follow the same rules as the upload, not restate them. If getDetailFields had its own version comparison and its own reading of the invitation flag, the two could drift apart, and a description that disagrees with the request is worse than none. So I move the version check into isNewUser and use it in createTypedUploadItem, serializeEntity and getDetailFields. The comparison is still getEntityVersionValue() == 0, so both upload paths choose exactly as they do now.

The invitation flag gets the same treatment. newRecord currently starts from false and overwrites it only when getShouldSendInvitationEmail() is not null, because unboxing a null Boolean would throw. I put that rule into isInvitationRequested as a Boolean.TRUE.equals test. Null gives false, false gives false and true gives true, which matches the present branch in all three cases, so InvitationEmailParams receives the same value as before.

For the language I reuse getLanguageCode, because it already reduces the device locale to the small set of codes the handler works with, ending in "en" when nothing else has matched. Showing the device's own language instead would mislead whenever that fallback applies. A bare code reads poorly next to a label, so getLanguageName turns it into an English name through Locale.forLanguageTag and getDisplayLanguage(Locale.ENGLISH). English is deliberate: the existing labels "Email" and "Name" are fixed English text, and a mixed list would look odd.

The operation has three values: "Create", "Update" and "Delete". The order of the tests is the subtle part. A user can be at version 0 and also marked deleted, and the upload still takes the creation path for it because only the version is consulted there. describeAction therefore checks isNewUser first and looks at the deleted flag only for users the server already knows. Reversing that would label a creation request as a deletion.

Take a new user with alias "Ann@example.com", display name "Ann", a company name of two spaces, version 0 and an unset invitation flag, on a device where getLanguageCode returns "en". The present lines give Email=Ann@example.com and Name=Ann, and nothing more. The new lines give those two, then Action=Create, Invitation email=No and Language=English. The blank company is left out, and the "No" agrees with the false that newRecord passes on for the same user.

Now take a user at version 5, not deleted, with company name "Site office". Today the details again hold just the email and the name. With the new lines they also hold Company=Site office and Action=Update, with no invitation or language entry, since those belong to the creation path. If the same user is marked deleted, the only difference is Action=Delete.

The company is the one new entry that depends on what somebody typed, so I skip it when it is null or blank. An empty line under a label tells the reader nothing. I do not apply that filter to "Email" or "Name": today they go into the map whatever their value, and a reader of the map may count on finding both keys. A key with no local user still yields an empty map.

Order starts to matter once there are up to six entries. The present HashMap promises no iteration order, which is tolerable for two values but would scatter the invitation and language lines among the others. A LinkedHashMap keeps the sequence in which entries are put in, so the email and name lead, followed by the company, the action and then the creation-only entries. The declared return type stays Map<String, String>, so code that looks entries up by key is unaffected, while code that lists the whole map will show the additional ones.

I considered putting the new information into the upload parameters or the creation JSON and reading it back from there. That would touch what the server receives for the sake of a local description, so I rule it out. Parsing the JSON that buildUserJson returns would avoid that, but it builds a whole request body to recover values the user object already offers, and it would do nothing for existing users.

One limit remains. The details are worked out when they are asked for, from the user that findById returns and the device locale at that moment. If the user is edited or the device language changes after the content was serialized, the description reflects the current state and not necessarily the queued content. Whether findById still returns a soft-deleted user also has to be checked in the repository. If it does not, such an upload keeps an empty map, as it would today.

A test should pin the full list of entries, in order, for a version 0 user with the flag unset, true and false, and for a later version both deleted and not. It should include the version 0 user marked deleted, which must say "Create", and a blank company, which must not appear. It is also worth asserting that createTypedUploadItem still returns InvitationEmailParams only at version 0, because that branch now shares its check with the details.

@@ -5,6 +5,8 @@
  * returns the wrapped creation JSON from buildUserJson. Later versions use the base params and a
  * one-element array with the current person nested inside. loadExistingEntity turns server content
  * back into a KtUser and then either drops the pending upload row or stores the user locally.
+ * getDetailFields describes a pending upload to a reader: who the user is, whether the upload
+ * creates, updates or deletes the user and, for a new user, the invitation choice and language.
  */
 package app.upload3;
 
@@ -22,7 +24,7 @@
 import app.api.params.TransactionParams;
 import app.model.BaseEntity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +33,17 @@
 
 public class UserUploadHandler extends UploadHandler {
     private static String[] ignoredFields = { "AvatarFileName", "ShowPSPDFKit" };
+
+    // Labels of the detail entries that follow "Email" and "Name".
+    private static final String DETAIL_COMPANY = "Company";
+    private static final String DETAIL_ACTION = "Action";
+    private static final String DETAIL_INVITATION = "Invitation email";
+    private static final String DETAIL_LANGUAGE = "Language";
+
+    // Values of the "Action" detail entry.
+    private static final String ACTION_CREATE = "Create";
+    private static final String ACTION_UPDATE = "Update";
+    private static final String ACTION_DELETE = "Delete";
 
     /**
      * Maps the device's default locale language to one of four explicit codes. Any other language
@@ -54,20 +67,42 @@
     }
 
     /**
+     * English name of the language given by getLanguageCode, e.g. "French" for "fr". It names the
+     * language that the creation JSON carries, which is not always the device's own language.
+     */
+    private String getLanguageName()
+    {
+        return Locale.forLanguageTag(getLanguageCode()).getDisplayLanguage(Locale.ENGLISH);
+    }
+
+    /**
      * Builds invitation-email params for a user that is not yet on the server, passing through the
      * item id, client UUID and base version.
      */
     private TransactionParams newRecord(String itemId, KtUser entity, String clientUUID, int baseEntityVersion)
     {
 
-        var shouldSend = false;
+        return new InvitationEmailParams(itemId, isInvitationRequested(entity), clientUUID, baseEntityVersion);
+    }
+
+    /**
+     * Tells whether an invitation email is asked for. The upload params and the detail fields both
+     * use this, so that they cannot disagree.
+     */
+    private boolean isInvitationRequested(KtUser user)
+    {
         // The flag is a nullable Boolean. Unboxing null would throw, so an unset flag counts as
         // false.
-        if (entity.getShouldSendInvitationEmail() != null)
-        {
-            shouldSend = entity.getShouldSendInvitationEmail();
-        }
-        return new InvitationEmailParams(itemId, shouldSend, clientUUID, baseEntityVersion);
+        return Boolean.TRUE.equals(user.getShouldSendInvitationEmail());
+    }
+
+    /**
+     * Version 0 marks a user the server has not seen yet. Such a user is uploaded as a creation,
+     * any later version as a change to an existing user.
+     */
+    private boolean isNewUser(BaseEntity entity)
+    {
+        return entity.getEntityVersionValue() == 0;
     }
 
 
@@ -133,22 +168,61 @@
 
     @Override
     public Map<String, String> getDetailFields(String key) {
-        // Returns an empty map when no local user has this id.
-        Map<String, String> result = new HashMap<String, String>();
+        // Returns an empty map when no local user has this id. The map keeps the order in which
+        // the entries are added, so that a reader sees the identity first and the action after it.
+        Map<String, String> result = new LinkedHashMap<String, String>();
         var user = new UserRepositoryKt().findById(key);
         if (user != null)
         {
             result.put("Email", user.getAlias());
             result.put("Name", user.getDisplayName());
+            putIfFilled(result, DETAIL_COMPANY, user.getCompanyName());
+            result.put(DETAIL_ACTION, describeAction(user));
+            // Only the creation of a user carries an invitation choice and a language.
+            if (isNewUser(user))
+            {
+                result.put(DETAIL_INVITATION, isInvitationRequested(user) ? "Yes" : "No");
+                result.put(DETAIL_LANGUAGE, getLanguageName());
+            }
         }
         return result;
     }
 
+    /**
+     * Names what the upload does to the user on the server: "Create", "Update" or "Delete".
+     */
+    private String describeAction(KtUser user)
+    {
+        // The version is checked first. A new user that is already marked as deleted is still
+        // uploaded through the creation path.
+        if (isNewUser(user))
+        {
+            return ACTION_CREATE;
+        }
+        if (Boolean.TRUE.equals(user.isDeleted()))
+        {
+            return ACTION_DELETE;
+        }
+        return ACTION_UPDATE;
+    }
+
+    /**
+     * Adds an optional detail entry. A null or blank value adds nothing, so that no label is left
+     * without a text.
+     */
+    private void putIfFilled(Map<String, String> details, String label, String value)
+    {
+        if (value != null && !value.trim().isEmpty())
+        {
+            details.put(label, value);
+        }
+    }
+
     @Override
     public TransactionParams createTypedUploadItem(String itemId, BaseEntity entity, String clientUUID, int baseEntityVersion) {
-        // Version 0 marks an entity the server has not seen yet, so it goes through the invitation
-        // path instead of the generic one.
-        if (entity.getEntityVersionValue() == 0)
+        // A user the server has not seen yet goes through the invitation path instead of the
+        // generic one.
+        if (isNewUser(entity))
             return newRecord(itemId, (KtUser)entity, clientUUID, baseEntityVersion);
         else {
             return super.createTypedUploadItem(itemId, entity, clientUUID, baseEntityVersion);
@@ -215,7 +289,7 @@
     @Override
     public String serializeEntity(BaseEntity entity) {
         // A new entity (version 0) is sent in its own JSON format
-        if (entity.getEntityVersionValue() == 0)
+        if (isNewUser(entity))
         {
             return buildUserJson(entity);
         }
